The shared test listener only records what the managers report. A test can ask for the first result, but a missing result comes back as null, and a wrong kind of result turns up later as a cast failure or a vague assertion. Nothing tells a test when a listener is told twice, and nothing lets it wait for several results. The helper should give tests clear failures that say what arrived, typed access to the first result, waiting for a given number of results, and a check that exactly one result came.

Today the listener shared by both managers' tests is a plain list. Each callback appends what it is told: a VersionInformation, a VersionCheckError, the string "ok" or an SdkValidationError. The only read helper is first(). It idles the main looper through idleMainUntil until the list is not empty and then returns element 0, or null if nothing came. idleMainUntil returns void and gives up silently after at most 500 rounds of idling and sleeping 10 ms each, so the caller cannot tell a timeout from success without checking the condition again.

This causes three problems for tests built on it. First, a timeout is indistinguishable from a listener that was never called, and both show up downstream as null. A test that asserts on a field of the result then fails with a null pointer, not with "nothing came". Second, every test that expects, say, a VersionCheckError has to cast the returned Object itself. If the manager reported success instead, the failure is a ClassCastException that does not say what actually arrived. Third, the listener contract is one callback per call, and nothing checks it. A manager that calls both onSuccess and onFailure, or calls onCheckCompleted twice, passes every test that looks only at the first element.

I start with idleMainUntil, which should report whether the condition came true. I have it return done.getAsBoolean() after the loop. The loop idles before it sleeps, so the last round of idling can satisfy the condition just as the counter runs out, and evaluating the supplier once more catches that case. Changing void to boolean is source compatible. Existing statement calls keep compiling, and first() still ignores the value and keeps its null-on-timeout behaviour. Existing tests call first() and expect exactly that behaviour, so I leave it alone rather than make it throw.

On top of that I add three reading methods to Results. A typed first(Class<T>) waits as first() does. It then checks the result with type.isInstance, and on a mismatch it throws an AssertionError that names the expected type's simple name and describes what came instead. It returns the cast value, so a test can write results.first(VersionCheckError.class) and use the error directly. An AssertionError fits here because these helpers act as assertions inside tests and need no test-framework dependency. The file imports no assertion library, and I do not want to add one to a helper.

A second method, await(int count), waits until at least count results are present. If idleMainUntil reports a timeout, it throws with the expected count, the actual size and the list's own toString. Otherwise it returns a copy, so later callbacks do not change what the test is inspecting. This needs java.util.List, so that import becomes one of the changes.

The third method, only(Class<T>), covers the duplicate-callback case. It takes the typed first result and then idles the main looper for another 20 rounds of 10 ms. A second callback that was already queued behind the first, which is how a double report from Retrofit's main-thread callback would arrive, is then delivered before the count is checked. If the size is not exactly 1, it throws with the full contents. I considered reusing idleMainUntil with a condition of size() > 1, but that would wait the full five seconds on every passing test. A short fixed drain is the cheaper choice.

The helper describe turns a result into text for the messages. A null becomes "no result", and anything else becomes its simple class name followed by its toString. The "ok" success marker is a String, so only(String.class) works for a validator success. An error type's toString shows whatever it prints. The class comment on Results also has to mention that it now waits and checks, so that it stays true.

Two examples. Suppose a validator call reports onSuccess only. Today first() returns "ok". Under the new code first(String.class) returns "ok", and only(String.class) drains 20 rounds, finds size 1 and returns "ok". Now suppose a version check calls onCheckFailed and then onCheckCompleted with some information. Today first() returns the error and the test passes. With the new code, only(VersionCheckError.class) finds size 2 after the drain and fails with "expected one result but got 2: [...]" listing both. If nothing arrives at all, first(VersionCheckError.class) fails with "expected a VersionCheckError but got no result", where first() would have returned null. Likewise await(2) fails with "expected 2 result(s) but got 0: []".

Edge cases are few. await(0) returns immediately because the condition already holds. A negative count behaves the same way, which is harmless. The reset, retrofit and staticField helpers are untouched, and the Results callbacks still append exactly what they did. Tests that use the helpers should pin down the typed failure message, the duplicate detection in only, and await returning results in the order they arrived.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,12 +32,16 @@
         return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(MoshiConverterFactory.create()).build();
     }
 
-    /** Retrofit hands callbacks to the main looper; idles it until done or about 5 seconds pass. */
-    public static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Retrofit hands callbacks to the main looper; idles it until done or about 5 seconds pass.
+     * Returns whether done came true.
+     */
+    public static boolean idleMainUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     public static Field staticField(Class<?> cls, String name) throws Exception {
@@ -54,7 +59,10 @@
         }
     }
 
-    /** An app's listener of both managers: keeps each VersionInformation, "ok" or error it is told. */
+    /**
+     * An app's listener of both managers: keeps each VersionInformation, "ok" or error it is told,
+     * and lets a test wait for them and check their type and count.
+     */
     public static class Results extends ArrayList<Object> implements VersionManager.ResultListener, SdkValidator.ValidationResultListener {
         @Override
         public void onCheckCompleted(VersionInformation information) {
@@ -81,5 +89,42 @@
             idleMainUntil(() -> !isEmpty());
             return isEmpty() ? null : get(0);
         }
+
+        /** The first result, which must be of the given type; fails naming what came instead. */
+        public <T> T first(Class<T> type) throws InterruptedException {
+            Object result = first();
+            if (!type.isInstance(result)) {
+                throw new AssertionError("expected a " + type.getSimpleName() + " but got " + describe(result));
+            }
+            return type.cast(result);
+        }
+
+        /** Waits for count results and returns a copy of what came; fails if fewer came in time. */
+        public List<Object> await(int count) throws InterruptedException {
+            if (!idleMainUntil(() -> size() >= count)) {
+                throw new AssertionError("expected " + count + " result(s) but got " + size() + ": " + this);
+            }
+            return new ArrayList<>(this);
+        }
+
+        /**
+         * The single result of a call, which must be of the given type. Idles the main looper a little
+         * longer after it comes, so a listener told twice fails here instead of passing unnoticed.
+         */
+        public <T> T only(Class<T> type) throws InterruptedException {
+            T result = first(type);
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            if (size() != 1) {
+                throw new AssertionError("expected one result but got " + size() + ": " + this);
+            }
+            return result;
+        }
+
+        private static String describe(Object result) {
+            return result == null ? "no result" : result.getClass().getSimpleName() + " " + result;
+        }
     }
 }
